The Elder Shroomlet is meant to be a hostile mob and is given an attack damage value, but it never fights. It only wanders, looks around and floats, ignoring players even after being hit. It should hunt players it sees, strike back when hurt, and close in to melee.

Right now the goal setup in m_8099_ registers three goals in f_21345_: a RandomStrollGoal at priority 1, a RandomLookAroundGoal at 2 and a FloatGoal at 3. Nothing is ever registered in the target selector, and no goal moves the mob toward anything or swings at it. The class extends Monster and its spawn predicate refuses PEACEFUL, so it is clearly meant to be hostile. Even so, a player can stand next to it or punch it and it keeps strolling. The damage value in its attributes is never used by any behaviour of its own.

The smallest fix that fits the file is to give it the standard vanilla combat goals. A MeleeAttackGoal makes it path to its target and hit it. A HurtByTargetGoal makes it retaliate against whatever damaged it. A NearestAttackableTargetGoal for Player makes it pick up players on its own. I would rather not write custom attack logic, because the vanilla goals already respect the mob's movement and damage attributes. They also fit the existing pattern of adding new goal instances in m_8099_. Monster is a PathfinderMob, so all three constructors accept `this`. I use 1.2 as the chase speed so it closes distance a little faster than its stroll.

Priority matters. If melee sat at 1 alongside the stroll goal, both would want movement, and an equal-priority goal cannot take over from a running one. So melee takes priority 1 and the existing goals shift down to 2, 3 and 4, and the comment listing their priorities has to follow. In the target selector, retaliation sits at 1, ahead of passive player scanning at 2. That way an attacker is chased first. The targeting goal requires line of sight, so players behind walls are not pulled in. Four new imports are needed: the two target goals live in the goal.target package, and Player is a separate import.

For an example, take a survival player walking past in its view. Today nothing changes: it keeps wandering. With the new goals it targets the player and walks up to hit. Take a player who strikes it first. Today it only plays the generic hurt sound. Now HurtByTargetGoal sets that player as its target. A test should check that both selectors hold the expected goals at these priorities.

@@ -19,9 +19,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -51,11 +55,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The superclass call runs first so any goals it adds are kept; these three then go into
-		// f_21345_ at priority values 1, 2 and 3.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// The superclass call runs first so any goals it adds are kept; these four then go into
+		// f_21345_ at priority values 1 to 4, with melee ahead of wandering so a target is chased.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Retaliation against an attacker comes before picking up players in sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
